The settings list shows the user's invite code as its last, highlighted row, but the row does nothing when tapped. To pass the code on, a user has to read it off the screen and retype it elsewhere, which invites typos. Tapping the invite code row should put just the code, without the "Invite code - " label, on the clipboard and briefly confirm that it was copied. If there is no code to copy, the user should be told so instead. The other six rows and the row's look should stay as they are.

Today the settings list is built in onActivityCreated from seven SettingItems. The seventh has Value 7 and the label "Invite code - " followed by whatever helper.getRefCode() returns, and its flag is true so getView draws it highlighted. The click listener switches on the row's Value. Cases 1 to 6 each create a fragment, and Value 7 matches no case. The check after the switch sees a null fragment and returns, so tapping the invite code row does nothing at all.

That is the gap. The highlighted row is clearly the one the screen wants people to notice, and an invite code exists to be handed to someone else. Right now the only way to do that is to copy it by eye. The natural fix is to have a tap copy the code to the system clipboard and show a short confirmation.

The first problem is that the code on its own is not kept anywhere. It goes straight into the label string, so the click handler could only get it back by cutting "Invite code - " off Text. That couples the copy to the exact wording of the label. I would rather keep the raw value in a fragment field, refCode, read once where the row is built. The label is then made from that field, so the row shows exactly what it shows today. For a code of AB12CD the label is "Invite code - AB12CD" under both the present and the new lines. The code is still read from DBHelper only once, when the list is built, as the existing comment says. I extend that comment to mention the field.

For the click I add a case 7 to the existing switch that calls a small private method, copyInviteCode, and leaves fragment null. This keeps the file's own rule: rows are told apart by Value, not position, so the invite row keeps working if the rows are ever reordered. The null check after the switch still returns before any transaction starts, so the copy never touches frame_container or the back stack. Two comments become false and have to be reworded. One says Value 7 matches no case, and the other says the invite row only displays the code and opens nothing. Now it copies, though it still opens nothing.

I considered sending a share intent instead of copying. That is heavier, it pulls the user out of the app, and the user may not want to pick a target app every time. Copying with a toast is the smallest useful step, and it leaves sharing possible later. I also considered making flag mean "copyable" and acting on it in the handler. But flag already means highlighted style in getView, and the class comment says so, so giving it a second meaning would be confusing. Switching on Value is already the file's dispatch mechanism.

copyInviteCode gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It sets a plain-text ClipData labelled "Invite code", then shows a Toast of length LENGTH_SHORT saying "Invite code copied". That needs imports for ClipData, ClipboardManager and Context under android.content, and for Toast under android.widget. The content ClipboardManager and ClipData need API 11. The fragment already calls getActivity().getActionBar(), which needs the same level, so this probably adds no new minimum.

The main edge case is a missing code. If getRefCode returns null, the label already reads "Invite code - null". I do not change that display, because that would go beyond this task. But copying the text "null" would be worse than useless. So when refCode is null or blank after trimming, the method shows "No invite code available" and copies nothing. When there is a code, it copies refCode.trim(), so stray whitespace from storage does not end up in a pasted message. For AB12CD the clipboard gets exactly AB12CD.

Two examples. With a stored code of AB12CD, tapping the last row today runs the switch, finds no case, returns, and nothing happens. With the new lines the same tap puts AB12CD on the clipboard and shows "Invite code copied", and the fragment stays on screen. With a missing code, the row today reads "Invite code - null" and a tap does nothing. Afterwards it reads the same, and a tap shows "No invite code available" with the clipboard left untouched.

Nothing else needs to change. The adapter still reads labels from items, and the highlight and typeface logic in getView are untouched. MainActivity still creates the fragment with new OZSettings(), and the existing tests still only check that the fragment class is shown. The public shape of the class does not change: the new field is package-private like the others and the method is private.

A test should pin down several things. Clicking the row with Value 7 puts the bare code, not the label, on the primary clip. The same click leaves the back stack depth unchanged and frame_container still holding the settings fragment. A null or blank code leaves the clipboard as it was. Clicking rows 1 to 6 should still replace the container with Favourites, BlockedList, Feedback, NotificationSettings, Help and AboutUs, so the new case does not disturb the others.

@@ -7,6 +7,9 @@
  */
 package com.obdavik.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavik.R;
 import com.obdavik.library.DBHelper;
@@ -30,6 +34,8 @@
 	ArrayList<SettingItems> items;
 	Typeface roboto_light;
 	ListView lv;
+	// Invite code as read from DBHelper, kept apart from the row label so it can be copied alone.
+	String refCode;
 	
 	 @Override   
 	 public View onCreateView (LayoutInflater inflater, 
@@ -62,9 +68,10 @@
 			 items.add(new SettingItems(4, "Notification settings", false));
 			 items.add(new SettingItems(5, "Help", false));			
 			 items.add(new SettingItems(6, "About", false));
-			 // The invite code is read once when the list is built. flag true marks this row for
-			 // the highlighted colors in getView.
-			 items.add(new SettingItems(7, "Invite code - " + helper.getRefCode(), true));
+			 // The invite code is read once when the list is built and kept in refCode for copying.
+			 // flag true marks this row for the highlighted colors in getView.
+			 refCode = helper.getRefCode();
+			 items.add(new SettingItems(7, "Invite code - " + refCode, true));
 			 
 			 SettingsAdapter adp = new SettingsAdapter(items);
 			 lv.setAdapter(adp);
@@ -76,8 +83,8 @@
              int position, long id) {                        
                      
 	                     // Switching on Value rather than position keeps each row's target screen
-	                     // when rows are reordered; Value 7 matches no case and leaves fragment
-	                     // null.
+	                     // when rows are reordered; Value 7 copies the invite code instead and
+	                     // leaves fragment null.
 	                     int ID = items.get(position).Value;
 	                     
 	                     Fragment fragment = null;  	                     
@@ -101,9 +108,12 @@
 	                     case 6:	 
 	                    	 fragment = new AboutUs();
 	                     break;
+	                     case 7:
+	                    	 copyInviteCode();
+	                     break;
 	                     }
 	                     
-	                     // The invite code row only displays the code and opens nothing
+	                     // The invite code row copies the code but opens no screen
 	                     if (fragment == null)
 	                    	 return;
 	                     
@@ -117,6 +127,21 @@
              }
 	    });		 
      }	
+	
+	/**
+	 * Puts the invite code on the clipboard so it can be pasted into a message, and tells the
+	 * user whether it worked. Only the code itself is copied, not the row label.
+	 */
+	private void copyInviteCode() {
+		if (refCode == null || refCode.trim().length() == 0) {
+			Toast.makeText(getActivity(), "No invite code available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", refCode.trim()));
+		Toast.makeText(getActivity(), "Invite code copied", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * The base layout given to super is not used for drawing, because getView inflates
